Resetting the XP config to defaults leaves the mod in a state that does not match the files on disk. Any custom weight the user had added stays in effect until the next reload, and the stored config data still lists the old entries. On a first run, the freshly written default files never reach that stored data, so a listing of the config comes up empty even though defaults are active. After a reset and after a first run, the active weights and the stored data should both reflect exactly what the files contain.

Today load() clears DATA and XpWeightRegistry and then hands each of the four files to ConfigUtils.loadConfig. Only after that does it check which files are missing and write defaults for them. Because the new files are never read back, each saveDefault method does two jobs. It prints the default lines, and it also calls registerBlock, registerEntity, registerFarming or registerFishing for the same entries. The saveDefaultBlocks comment says this openly: the printed lines and the register calls must stay in step.

That design has two visible gaps. The first is DATA. It is filled only by loadConfig, so on a first run the freshly written files contribute nothing to it. The config-listing command builds a TreeMap from ExpConfig.DATA, so on a fresh install it shows none of the defaults that are actually registered. The second gap is resetToDefault(). It calls the four save methods and nothing else, and its own comment admits that neither DATA nor the registry is cleared and the files are not read back.

Here is a concrete case. Say the blocks file holds minecraft:stone = 1 and minecraft:dirt = 7, and the user presses reset in the settings screen. The file is truncated and rewritten with the six block defaults. The registry gets those six registered again, but it still holds minecraft:dirt at 7, because nothing removed it. DATA also still carries the dirt entry and whatever else the old files held, so the listing command shows a value the file no longer contains. The weights in effect only match the file after some later load(). Under the new lines, the reset ends with load(). That clears both DATA and the registry and reads the four default files, so dirt is gone from both, and the listing and the registry agree with the file.

The cause is the ordering inside load(): it reads before it writes. I want to write missing defaults first and then read all four files. A new file then goes through exactly the same loadConfig and parseXpWeight path as a file the user has edited. On a first run, the blocks file is written with stone 1, coal_ore 2, iron_ore 3, gold_ore 5, diamond_ore 10 and ancient_debris 15. The read that follows parses those six lines into the registry and puts them into DATA. Today only the registry gets them.

With that order in place, the direct register calls in all four save methods become redundant, and I drop them. If I kept them, the entries would be registered twice on a first run. They would also keep the duplicated table that has to be kept in sync by hand. The printed lines become the single copy of the defaults, which removes the risk the old comments warn about, where the printed text and the register calls drift apart. The section labels passed to parseXpWeight in load() already match the bracketed headers the writers print, so the read-back parses each default into the right registry.

One alternative the code suggests is to keep the register calls and also push the same keys into DATA by hand. I reject that, because I do not know the exact key form loadConfig stores in DATA. It may keep the raw key or something derived from the line, and that still has to be checked. Any hand-written copy would probably diverge from it. Reading the file back guarantees DATA looks the same whether a file was just created or already existed.

For resetToDefault() I simply call load() after the four writes. load() already clears DATA and the registry, and at that point all four files exist, so it writes nothing again and only reads. The settings screen, which calls resetToDefault(), then gets a registry rebuilt from the reset files. The reload command and the other callers of load() get the same result as before for existing files. The saveDefaultBlocks comment saying the writer truncates, so a reset replaces user edits, stays true.

There is an edge case with a failed write. If createDirectories or the writer throws an IOException, the error is logged as before and the file stays missing. load() then hands that missing file to loadConfig. That already happens on every first run today, so loadConfig probably copes with a missing file. The category simply stays empty instead of holding defaults that exist only in memory. I consider that more honest than the current behaviour, where a failed write still registered defaults. During a reset, a failed write means load() tries to write that file once more and may log the failure twice, which I accept.

I also have to mend the comments this makes false. The class header says defaults are registered directly and the new file is never read back. The comments in load() do not explain the order of reading and writing. Each save method's javadoc says it registers its entries. The resetToDefault javadoc says nothing is cleared or read back. Each of these gets rewritten to describe the write-then-read order.

A test should pin down several things. A first run into an empty config directory should leave the registry with, for example, minecraft:cod at 5 and minecraft:chicken at 1, and DATA should be non-empty for all four files. After writing an extra entry into the blocks file, loading, and then calling resetToDefault(), that extra block should no longer be registered or present in DATA. A second load() on unchanged files should give the same registry contents as the first.

@@ -3,8 +3,8 @@
  * XpWeightRegistry, and writes a default file for any file that is missing. load() clears the
  * shared DATA map and the registry. It then hands each file to ConfigUtils.loadConfig with a
  * callback that parses each key and value as an XP weight under a section name fixed for that
- * file. Each default writer both prints its entries and registers those same entries directly, so
- * a first run ends with the registry filled even though the new file is never read back.
+ * file. Missing files are written with their defaults before anything is read, so a first run
+ * fills DATA and the registry from the new files exactly as a later run would.
  */
 package com.obtenex.refinedenchanting.config;
 
@@ -45,6 +45,15 @@
         // Cleared along with DATA so a repeated load() rebuilds the weights from the files instead
         // of adding them to the previous load's entries.
         XpWeightRegistry.clear();
+        
+        // Defaults are written only for files that do not exist. An existing file, even an empty
+        // one, is left as it is, so deleting a file brings its defaults back on the next load().
+        // They are written before reading so a new file goes through the same loading path as an
+        // existing one, and DATA and the registry always match what is on disk.
+        if (!Files.exists(BLOCKS_FILE)) saveDefaultBlocks();
+        if (!Files.exists(ENTITIES_FILE)) saveDefaultEntities();
+        if (!Files.exists(FARMING_FILE)) saveDefaultFarming();
+        if (!Files.exists(FISHING_FILE)) saveDefaultFishing();
         
         // The section label passed to parseXpWeight is fixed per file and is not taken from any
         // bracketed header inside it, so every entry in the blocks file is parsed as a block
@@ -53,13 +62,6 @@
         ConfigUtils.loadConfig(ENTITIES_FILE, DATA, null, (k, v) -> parseXpWeight("Entity XP Weights", k, v));
         ConfigUtils.loadConfig(FARMING_FILE, DATA, null, (k, v) -> parseXpWeight("Farming XP", k, v));
         ConfigUtils.loadConfig(FISHING_FILE, DATA, null, (k, v) -> parseXpWeight("Fishing XP", k, v));
-        
-        // Defaults are written only for files that do not exist. An existing file, even an empty
-        // one, is left as it is, so deleting a file brings its defaults back on the next load().
-        if (!Files.exists(BLOCKS_FILE)) saveDefaultBlocks();
-        if (!Files.exists(ENTITIES_FILE)) saveDefaultEntities();
-        if (!Files.exists(FARMING_FILE)) saveDefaultFarming();
-        if (!Files.exists(FISHING_FILE)) saveDefaultFishing();
     }
 
     /**
@@ -96,10 +98,9 @@
     }
 
     /**
-     * Writes the default block file, then registers the same six entries directly, because load()
-     * read the files before this runs and does not read the new one. The printed lines and the
-     * register calls must stay in step, or a first run and a later run from the written file would
-     * give different weights.
+     * Writes the default block file with six entries. Nothing is registered here: the file is read
+     * afterwards, so the printed lines are the only copy of the defaults and a first run and a
+     * later run from the written file give the same weights.
      */
     private static void saveDefaultBlocks() {
         try {
@@ -120,20 +121,13 @@
                 writer.println("minecraft:gold_ore = 5");
                 writer.println("minecraft:diamond_ore = 10");
                 writer.println("minecraft:ancient_debris = 15");
-                
-                XpWeightRegistry.registerBlock(class_2960.method_60654("minecraft:stone"), 1);
-                XpWeightRegistry.registerBlock(class_2960.method_60654("minecraft:coal_ore"), 2);
-                XpWeightRegistry.registerBlock(class_2960.method_60654("minecraft:iron_ore"), 3);
-                XpWeightRegistry.registerBlock(class_2960.method_60654("minecraft:gold_ore"), 5);
-                XpWeightRegistry.registerBlock(class_2960.method_60654("minecraft:diamond_ore"), 10);
-                XpWeightRegistry.registerBlock(class_2960.method_60654("minecraft:ancient_debris"), 15);
             }
         } catch (IOException e) { RefinedEnchanting.LOGGER.error("[RefinedEnchanting] Failed to save blocks XP config: " + e.getMessage()); }
     }
 
     /**
-     * Writes the entity defaults with a single entry, minecraft:chicken at weight 1, and registers
-     * it straight away for the same reason as the block defaults.
+     * Writes the entity defaults with a single entry, minecraft:chicken at weight 1; as with the
+     * block defaults, it is registered when the file is read back.
      */
     private static void saveDefaultEntities() {
         try {
@@ -148,15 +142,12 @@
                 writer.println();
                 writer.println("[Entity XP Weights]");
                 writer.println("minecraft:chicken = 1");
-                
-                XpWeightRegistry.registerEntity(class_2960.method_60654("minecraft:chicken"), 1);
             }
         } catch (IOException e) { RefinedEnchanting.LOGGER.error("[RefinedEnchanting] Failed to save entities XP config: " + e.getMessage()); }
     }
 
     /**
-     * Writes six crop defaults and registers them directly; as with blocks, the printed lines and
-     * the register calls must match.
+     * Writes six crop defaults; as with blocks, they are registered when the file is read back.
      */
     private static void saveDefaultFarming() {
         try {
@@ -174,20 +165,13 @@
                 writer.println("minecraft:beetroots = 2");
                 writer.println("minecraft:nether_wart = 3");
                 writer.println("minecraft:cocoa = 3");
-                
-                XpWeightRegistry.registerFarming(class_2960.method_60654("minecraft:wheat"), 2);
-                XpWeightRegistry.registerFarming(class_2960.method_60654("minecraft:carrots"), 2);
-                XpWeightRegistry.registerFarming(class_2960.method_60654("minecraft:potatoes"), 2);
-                XpWeightRegistry.registerFarming(class_2960.method_60654("minecraft:beetroots"), 2);
-                XpWeightRegistry.registerFarming(class_2960.method_60654("minecraft:nether_wart"), 3);
-                XpWeightRegistry.registerFarming(class_2960.method_60654("minecraft:cocoa"), 3);
             }
         } catch (IOException e) { RefinedEnchanting.LOGGER.error("[RefinedEnchanting] Failed to save farming XP config: " + e.getMessage()); }
     }
 
     /**
-     * Writes six fishing defaults, such as minecraft:cod at 5, and registers them directly so the
-     * file and the registry agree on a first run.
+     * Writes six fishing defaults, such as minecraft:cod at 5; they reach the registry when the
+     * file is read back, so the file and the registry agree on a first run.
      */
     private static void saveDefaultFishing() {
         try {
@@ -205,25 +189,20 @@
                 writer.println("minecraft:pufferfish = 10");
                 writer.println("minecraft:enchanted_book = 50");
                 writer.println("minecraft:nautilus_shell = 100");
-                
-                XpWeightRegistry.registerFishing(class_2960.method_60654("minecraft:cod"), 5);
-                XpWeightRegistry.registerFishing(class_2960.method_60654("minecraft:salmon"), 5);
-                XpWeightRegistry.registerFishing(class_2960.method_60654("minecraft:tropical_fish"), 10);
-                XpWeightRegistry.registerFishing(class_2960.method_60654("minecraft:pufferfish"), 10);
-                XpWeightRegistry.registerFishing(class_2960.method_60654("minecraft:enchanted_book"), 50);
-                XpWeightRegistry.registerFishing(class_2960.method_60654("minecraft:nautilus_shell"), 100);
             }
         } catch (IOException e) { RefinedEnchanting.LOGGER.error("[RefinedEnchanting] Failed to save fishing XP config: " + e.getMessage()); }
     }
 
     /**
-     * Overwrites all four files with their defaults and registers each default entry; neither DATA
-     * nor the registry is cleared here, and the files are not read back.
+     * Overwrites all four files with their defaults, then reloads them through load(), which clears
+     * DATA and the registry first, so entries that are not among the defaults do not linger after
+     * a reset.
      */
     public static void resetToDefault() {
         saveDefaultBlocks();
         saveDefaultEntities();
         saveDefaultFarming();
         saveDefaultFishing();
+        load();
     }
 }
